Binding for the due-diligence enterprise list layout: the `bind` method repeats the same find-and-check steps four times. Each step sets `id`, looks the view up and breaks out of a labelled block. The error is then built after the block, far from the lookup that failed. Adding or reordering a child means copying that pattern again and keeping the shared `id` variable in step by hand.

Please simplify `bind` so each required child is fetched in one short statement. The public fields, the lookup order and the exception must stay exactly as they are today: a `NullPointerException` whose message names the first missing view.

Today `bind` declares a mutable `int id` and opens a labelled block named `missingId`. Inside the block it repeats four near-identical stanzas. Each stanza assigns the next resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and executes `break missingId` if the result is null. Only when all four lookups succeed does the block reach the `return` that builds the binding. Falling out of the block is the error path. It reads `id`, turns it into a resource name and throws a `NullPointerException` with "Missing required view with ID: " prepended.

The weakness is structural rather than behavioural. The reporting logic depends on `id` still holding the value from the stanza that broke out. It also relies on the label-and-break trick to skip the return. Both need explanatory comments just to be read correctly. Every new child would add another five-line stanza plus another reassignment of `id`. Forgetting that reassignment would silently report the wrong view. The local String is also named `missingId`, the same as the label, which adds to the confusion.

I want to pull the "find this child or throw naming it" step into one private static generic helper, `requireChild`. `findChildViewById` is already generic over `T extends View`, so the helper can be `<T extends View> T requireChild(View rootView, int id)`. It returns the view directly, and each call site infers `T` from the local it assigns to. `bind` then becomes four declarations followed by the same constructor call and cast as before. The error is thrown at the exact lookup that failed, so no shared variable or label is needed. I will mark the id parameter `@IdRes`, which needs one new import from androidx.annotation. That package is already imported for `@NonNull` and `@Nullable`.

One alternative is a loop over an array of ids, but the four children have three different types. A loop would push the casts back into `bind`, which is worse than what we have. Another option is to keep the labelled block and only shorten the stanzas, but that leaves the `id` coupling in place. The helper is the smallest shape that removes the duplication while keeping every type explicit.

Behaviour must not move. The calls run in the same order as today: `bnt_login_reg`, `btn_add`, `cl_guide_page`, `list_grid`. So with several children absent, the first in that order is still the one reported. The message is built the same way, with `getResources().getResourceName(id)` concatenated onto the same prefix. The exception type is still `NullPointerException`. The cast `(ConstraintLayout) rootView` still happens only after all four lookups succeed. A root of the wrong type therefore still fails with a `ClassCastException` only when every child is present. The constructor arguments and public fields are untouched. The fragment that inflates this binding and reads `binding.listGrid` and `binding.btnAdd` keeps compiling and receiving the same views.

Take a root that contains all four children. Today the block runs to its end and returns a binding holding the four views. With the helper, each call returns its non-null view and the same constructor produces the same binding. Now take a root that has everything except `list_grid`. Today the first three stanzas pass, `id` is set to `R.id.list_grid`, the lookup returns null, control breaks out, and the throw reports the full resource name for `list_grid`. With the helper, the first three calls return views and the fourth throws from inside `requireChild`. The message carries the same resource name, and the exception type is the same.

The file header comment already says `bind` checks each id in turn and throws naming the first absent one, and that stays true. The comments inside `bind` describing the break-out mechanism become false, so they go. I keep the cast note next to the return. The list_grid example moves to the helper, where the throw now lives. The stack trace gains one frame, `requireChild`, above `bind`. Nothing should parse stack frames, so I consider that acceptable.

A test should cover a root with all four children and check that each field holds the child with the matching id. It should also remove each child in turn and assert a `NullPointerException` whose message ends with that child's resource name. Finally, it should remove both `btn_add` and `list_grid` and check that `btn_add` is the one reported, which pins the ordering.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -71,43 +72,27 @@
 
     @NonNull
     public static LayoutDueDiligenceEntListBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first required view that is missing.
-        int id;
-        // Leaving this block by break skips the return, so the code after it runs only for a
-        // missing view, with id still set to the one that failed.
-        missingId: {
-            id = R.id.bnt_login_reg;
-            LinearLayout bntLoginReg = ViewBindings.findChildViewById(rootView, id);
-            if (bntLoginReg == null) {
-                break missingId;
-            }
+        // Each lookup throws for a missing view, so the first absent id in this order is reported.
+        LinearLayout bntLoginReg = requireChild(rootView, R.id.bnt_login_reg);
+        LinearLayout btnAdd = requireChild(rootView, R.id.btn_add);
+        ConstraintLayout clGuidePage = requireChild(rootView, R.id.cl_guide_page);
+        RecyclerView listGrid = requireChild(rootView, R.id.list_grid);
 
-            id = R.id.btn_add;
-            LinearLayout btnAdd = ViewBindings.findChildViewById(rootView, id);
-            if (btnAdd == null) {
-                break missingId;
-            }
+        // This is reached only when all four lookups returned non-null views. A root that is
+        // not a ConstraintLayout fails at this cast.
+        return new LayoutDueDiligenceEntListBinding((ConstraintLayout) rootView, bntLoginReg,
+                btnAdd, clGuidePage, listGrid);
+    }
 
-            id = R.id.cl_guide_page;
-            ConstraintLayout clGuidePage = ViewBindings.findChildViewById(rootView, id);
-            if (clGuidePage == null) {
-                break missingId;
-            }
-
-            id = R.id.list_grid;
-            RecyclerView listGrid = ViewBindings.findChildViewById(rootView, id);
-            if (listGrid == null) {
-                break missingId;
-            }
-
-            // This is reached only when all four lookups returned non-null views. A root that is
-            // not a ConstraintLayout fails at this cast.
-            return new LayoutDueDiligenceEntListBinding((ConstraintLayout) rootView, bntLoginReg,
-                    btnAdd, clGuidePage, listGrid);
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // For example, a layout with no list_grid child throws here with a message giving
+            // the resource name of R.id.list_grid.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // For example, a layout with no list_grid child ends here with id set to R.id.list_grid
-        // and a message giving its resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
